Switching a pane into or out of the Register layout leaves its state inconsistent. If the pane's FM Folder, FM file or thumbnail list is active when Register opens, it stays the active list after its panel is removed from the screen. The same happens to Sub Category and the Register list when Register is left. Thumbnail mode is also only tracked for view-button clicks, so a thumbnail layout requested directly defers thumbnail refreshes while thumbnails are on screen. Every layout switch should keep the active list on an attached list and keep thumbnail mode matching the layout shown.

The pane has three file-area layouts: Detail, Thumbnail and Register. Each layout fills two slots. The second component of `subFolderDispPanel` holds either the FM Folder layout or the Sub Category layout. The second component of `fileListDispPanel` holds the FM file list, the thumbnail view or the Register list. `changeLayout(LayoutType)` has one branch per layout. Each branch swaps the slot contents, sets the split position, restyles the view buttons and, in two of the three branches, fixes up the active list.

That active-list fix-up is where the branches disagree. The Detail branch moves the base layout's active list from this pane's `THUMBNAL_LIST` to `FM_FILE_LIST`. The Thumbnail branch does the reverse. The Register branch never touches the active list, yet it removes the FM Folder, FM file and thumbnail layouts from the screen. So when pane 0 is in Detail with its FM file list active and switches to Register, `baseLayout.getNowActiveList()` still returns pane 0's `FM_FILE_LIST` afterwards, even though that list is detached. The reverse path has the same gap. Leaving Register for Detail moves only a thumbnail list, so an active `REGISTER_LIST` or `SUB_CATEGORY_LIST` stays active after its panel is gone.

The second inconsistency is `isThumbnailMode`. Only `changeLayout(Button)` sets it to true, and it does so before delegating. The Register branch clears it. `changeLayout(LayoutType)` is public, and the base layout probably calls it directly when a pane enters or leaves Register. Suppose a pane is in Detail with the flag false, and `changeLayout(FrameMemoryList_Layout_Thumbnai)` is requested directly. The thumbnail view is now attached, but the flag stays false. A later `thumbnailUpdate()` then takes its deferred path and only sets `needThumbnailUpdate = true`, so the thumbnails on screen go stale until the next Thumbnail request. With the flag set inside the layout change, the same call runs `listThumbnailList.update()` at once.

A third, smaller weakness sits under both of these. The branches decide what to put back into `subFolderDispPanel` from `lastLayoutType == RegisterList_Layout`, not from what is actually attached. The Register branch removes the thumbnail and FM file layouts by id, while the other two branches remove whatever is in the second slot by position. That works only as long as `lastLayoutType` always describes the panes. But the method accepts any `LayoutType` and records it at the end even when no branch ran. A request for some other type after Register would therefore leave Sub Category attached, and the next Detail switch would not swap FM Folder back. Since I am already going through every branch to fix the active list, I want the slot contents to be decided by what the split panel holds.

I will do the slot swapping in one private helper. It takes a split panel and the id of the layout that should be in its second slot. It reads `getSecondComponent()`, returns if that is already the target, removes it otherwise, and adds the target. All three branches use it for both panes. The helper relies on the first slot always being filled, so that `addComponent` lands in the second slot. That holds because `createOnePane` puts pane 2 and pane 3 first and never swaps them.

For the active list, I first considered adding the missing `if` blocks to the Register branch next to the two that already exist. That would mean five near-copies of the same null check, pane check, type check and `setActiveList` call. Instead, one static mapping answers a single question: which list takes the place of this list type in the target layout? In Register, `FM_FOLDER` maps to `SUB_CATEGORY_LIST`, and `FM_FILE_LIST` and `THUMBNAL_LIST` both map to `REGISTER_LIST`. In Detail or Thumbnail, `SUB_CATEGORY_LIST` maps to `FM_FOLDER`, and `REGISTER_LIST`, `FM_FILE_LIST` and `THUMBNAL_LIST` map to whichever file list that layout shows. Every other type maps to itself. The pairing mirrors the levels set in `initOnePane`, where Sub Category shares level 5 with FM Folder and the Register list shares level 6 with the FM file list. A small method then reads the active list, ignores it when it is null or belongs to another pane, and calls `baseLayout.setActiveList(newType, paneId)` only when the mapped type differs. `setActiveList(ListType, int)` is already called this way. It is probably keyed by type and pane for every list type, but that still has to be checked for Sub Category and Register.

The existing cases come out the same. In Detail, an active thumbnail list maps to `FM_FILE_LIST` and an active FM file list maps to itself, so there is no call, exactly as today. Thumbnail mirrors this. The only new calls are the Register transitions that were missing. I call the method at the end of each branch, where the old blocks stood, so the new list is already attached when it becomes active.

For thumbnail mode, the Detail branch sets `isThumbnailMode = false`. The Thumbnail branch sets it to true right after attaching the thumbnail layout and before the pending refresh runs. Register keeps its existing `false`. The assignments in `changeLayout(Button)` then become redundant, so I drop them and reword its comment. Clicks from other buttons still change nothing. The early returns are safe. A repeated Detail request returns before the assignment, but the flag was already set false when Detail was entered. A repeated Thumbnail request was entered with the flag already true.

I keep the sync of image selection between the FM file and thumbnail lists where it is. I do not add a sync into the Register list. Register shows different content from the FM file list, so carrying selection values across would be meaningless.

Some comments become false. The Register comment says thumbnail mode "is not restored when Register is left". It now needs to say that the layout passed in sets it again. The comment claiming the FM Folder swap back is needed only after Register gives way to one about checking what is attached. The Register branch's note about removing both layouts by id goes away. The field comment on `isThumbnailMode` should say who sets it.

A few edge cases need care. If `getNowActiveList()` returns null, nothing happens, as before. An active list in another pane is left alone, as before. A layout type other than the three handled ones still runs none of this and still records `lastLayoutType` and refreshes the tab order. The `lastLayoutType == None` first call still works. In Detail, the FM file layout already sits in the slot, so the helper now simply leaves it instead of removing and re-adding it, which gives the same result. Entering Register from `None` still replaces FM Folder with Sub Category.

A test should pin down several things. After Detail then Register with pane 0's FM file list active, the active list is pane 0's `REGISTER_LIST`. After Register then Thumbnail with the Register list active, it is `THUMBNAL_LIST`, and with Sub Category active it is `FM_FOLDER`. An active list in pane 1 is untouched when pane 0 switches. After a direct `changeLayout(FrameMemoryList_Layout_Thumbnai)`, `thumbnailUpdate()` calls `update()` immediately. After any sequence of switches, each split pane's second component is the layout that matches `getNowLayoutType()`.

One more example with values. Pane 0 is in Thumbnail with its thumbnail list active and `fileListDispPanel` showing `THUMBNAL_LIST_PANEL`. Under the present lines, switching to Register leaves the thumbnail list active. Switching back to Detail then moves it to `FM_FILE_LIST` only by accident of the Detail branch's check. Under the new lines, Register makes `REGISTER_LIST` active. Detail then maps `REGISTER_LIST` to `FM_FILE_LIST`, so the active list always points at a list on screen.

@@ -103,7 +103,10 @@
 	/** base Panel */
 	Panel basePanel = null;
 
-	/** サムネイル有効状態 */
+	/**
+	 * サムネイル有効状態. Set by changeLayout(LayoutType) itself, so it follows the layout on screen
+	 * whether the switch came from a view button or from a direct layout request.
+	 */
 	private boolean isThumbnailMode = false;
 
 	/** サムネイル更新が必用か */
@@ -652,12 +655,11 @@
     	AbstractComponent btnDetail = getComponent(ComponentId.DISP_DETAIL_BUTTON);
     	AbstractComponent btnThumb = getComponent(ComponentId.DISP_THUMBNAIL_BUTTON);
 
-		// Clicks from any other button are ignored, and thumbnail mode is left unchanged.
+		// Clicks from any other button are ignored. Thumbnail mode is recorded by the layout
+		// change itself.
 		if (eventButton == btnDetail) {
-			isThumbnailMode = false;
 			changeLayout(LayoutType.FrameMemoryList_Layout_Detail);
 		} else if (eventButton == btnThumb) {
-			isThumbnailMode = true;
 			changeLayout(LayoutType.FrameMemoryList_Layout_Thumbnai);
 		}
 
@@ -745,20 +747,14 @@
 		    FileList listCategoryNext = (FileList) getViewListItem(ListType.FM_FOLDER);
 		    listCategory.setNextList(listCategoryNext);
 
-		    // Only Register puts Sub Category in place of FM Folder, so the swap back is needed
-		    // only when leaving Register.
-		    if (lastLayoutType == LayoutType.RegisterList_Layout) {
-				subFolderDispPanel.removeComponent(getComponent(ComponentId.SUB_CATEGORY_LIST_PANEL));
-				subFolderDispPanel.addComponent(getComponent(ComponentId.FM_FOLDER_LIST_PANEL));
-			}
+		    // Sub Category may hold the FM Folder slot after Register; the slot is checked by what
+		    // is attached, not by the last layout.
+		    showInSecondSlot(subFolderDispPanel, ComponentId.FM_FOLDER_LIST_PANEL);
 
 		    fileListDispPanel.setSplitPosition(fmemfileListSplitSize);
 
-			// The second slot may hold the Register, thumbnail or FM file layout, so whatever is
-			// there is removed by position rather than by id.
-			Component c = fileListDispPanel.getSecondComponent();
-			fileListDispPanel.removeComponent(c);
-			fileListDispPanel.addComponent(getComponent(ComponentId.FM_FILE_LIST_PANEL));
+			// The second slot may hold the Register, thumbnail or FM file layout.
+			showInSecondSlot(fileListDispPanel, ComponentId.FM_FILE_LIST_PANEL);
 
 			btnDetail.setStyleName("detail-on");
 		    btnThumb.setStyleName("thumb-off");
@@ -766,17 +762,13 @@
 		    btnDetail.setEnabled(true);
 		    btnThumb.setEnabled(true);
 
+		    isThumbnailMode = false;
+
 	    	syncImageSelect(ListType.THUMBNAL_LIST, ListType.FM_FILE_LIST);
 
-	    	// Moves the active list from this pane's thumbnail view to its FM file list, because
-	    	// the thumbnail component is no longer attached. Active lists in other panes are left
-	    	// alone.
-	    	ListObjectInterface nowActiveList = baseLayout.getNowActiveList();
-	    	if (nowActiveList != null) {
-		    	if (nowActiveList.getPanelId() == paneId && nowActiveList.getListType() == ListType.THUMBNAL_LIST) {
-		    		baseLayout.setActiveList(ListType.FM_FILE_LIST, paneId);
-		    	}
-	    	}
+	    	// Moves this pane's active list off the thumbnail, Register or Sub Category list,
+	    	// whichever is no longer attached.
+	    	moveActiveList(layoutType);
 
 
 		} else if (layoutType == LayoutType.FrameMemoryList_Layout_Thumbnai) {
@@ -800,19 +792,16 @@
 		    listCategory.setNextList(listCategoryNext);
 
 
-		    if (lastLayoutType == LayoutType.RegisterList_Layout) {
-				subFolderDispPanel.removeComponent(getComponent(ComponentId.SUB_CATEGORY_LIST_PANEL));
-				subFolderDispPanel.addComponent(getComponent(ComponentId.FM_FOLDER_LIST_PANEL));
-			}
+		    showInSecondSlot(subFolderDispPanel, ComponentId.FM_FOLDER_LIST_PANEL);
 
 		    fileListDispPanel.setSplitPosition(thumbnailfileListSplitSize);
 
 		    btnDetail.setStyleName("detail-off");
 		    btnThumb.setStyleName("thumb-on");
 
-			Component c = fileListDispPanel.getSecondComponent();
-			fileListDispPanel.removeComponent(c);
-			fileListDispPanel.addComponent(getComponent(ComponentId.THUMBNAL_LIST_PANEL));
+			showInSecondSlot(fileListDispPanel, ComponentId.THUMBNAL_LIST_PANEL);
+
+			isThumbnailMode = true;
 
 			if (needThumbnailUpdate) {
 				FmemThumbnailList listThumbnailList = (FmemThumbnailList) getViewListItem(ListType.THUMBNAL_LIST);
@@ -824,12 +813,7 @@
 
 	    	syncImageSelect(ListType.FM_FILE_LIST, ListType.THUMBNAL_LIST);
 
-	    	ListObjectInterface nowActiveList = baseLayout.getNowActiveList();
-	    	if (nowActiveList != null) {
-		    	if (nowActiveList.getPanelId() == paneId && nowActiveList.getListType() == ListType.FM_FILE_LIST) {
-		    		baseLayout.setActiveList(ListType.THUMBNAL_LIST, paneId);
-		    	}
-	    	}
+	    	moveActiveList(layoutType);
 
 		} else if (layoutType == LayoutType.RegisterList_Layout) {
 
@@ -845,26 +829,25 @@
 			FileList listCategoryNext = (FileList) getViewListItem(ListType.SUB_CATEGORY_LIST);
 		    listCategory.setNextList(listCategoryNext);
 
-			subFolderDispPanel.removeComponent(getComponent(ComponentId.FM_FOLDER_LIST_PANEL));
-			subFolderDispPanel.addComponent(getComponent(ComponentId.SUB_CATEGORY_LIST_PANEL));
+			showInSecondSlot(subFolderDispPanel, ComponentId.SUB_CATEGORY_LIST_PANEL);
 
 			fileListDispPanel.setSplitPosition(registerfileListSplitSize);
-			// Either the thumbnail or the FM file layout may be in the second slot, so both are
-			// removed before the Register layout is added.
-			fileListDispPanel.removeComponent(getComponent(ComponentId.THUMBNAL_LIST_PANEL));
-			fileListDispPanel.removeComponent(getComponent(ComponentId.FM_FILE_LIST_PANEL));
-			fileListDispPanel.addComponent(getComponent(ComponentId.REGISTER_LIST_PANEL));
+			// Either the thumbnail or the FM file layout may be in the second slot.
+			showInSecondSlot(fileListDispPanel, ComponentId.REGISTER_LIST_PANEL);
 
 			btnDetail.setStyleName("detail-on");
 		    btnThumb.setStyleName("thumb-off");
 
 		    // Register shows no thumbnails and disables both view buttons, so thumbnail mode is
-		    // cleared here. It is not restored when Register is left, and the next view is set
-		    // only by the layout passed in.
+		    // cleared here. When Register is left, the layout passed in sets it again.
 		    isThumbnailMode = false;
 
 		    btnDetail.setEnabled(false);
 		    btnThumb.setEnabled(false);
+
+		    // FM Folder and the FM file or thumbnail list are detached, so an active list of this
+		    // pane moves to Sub Category or the Register list in their place.
+		    moveActiveList(layoutType);
 
 		}
 
@@ -890,6 +873,72 @@
 
     	toList.reSelect(nowSelectValues);
 
+	}
+
+	/**
+	 * Puts the layout registered under panelId into the second slot of splitPanel. Whatever is
+	 * attached there is removed first, and nothing happens when the layout is already in place.
+	 * The first slot is always filled, so the added layout lands in the second slot.
+	 */
+	private void showInSecondSlot(HorizontalSplitPanel splitPanel, ComponentId panelId) {
+		AbstractComponent target = getComponent(panelId);
+		Component now = splitPanel.getSecondComponent();
+
+		if (now == target) {
+			return;
+		}
+
+		if (now != null) {
+			splitPanel.removeComponent(now);
+		}
+		splitPanel.addComponent(target);
+	}
+
+	/**
+	 * Returns the list that takes the place of listType in the given layout, or listType itself
+	 * when that list stays attached. Sub Category shares the FM Folder slot, and the Register,
+	 * FM file and thumbnail lists share the file list slot.
+	 */
+	private static ListType getListTypeInLayout(ListType listType, LayoutType layoutType) {
+		if (layoutType == LayoutType.RegisterList_Layout) {
+			if (listType == ListType.FM_FOLDER) {
+				return ListType.SUB_CATEGORY_LIST;
+			}
+			if (listType == ListType.FM_FILE_LIST || listType == ListType.THUMBNAL_LIST) {
+				return ListType.REGISTER_LIST;
+			}
+		} else if (layoutType == LayoutType.FrameMemoryList_Layout_Detail
+				|| layoutType == LayoutType.FrameMemoryList_Layout_Thumbnai) {
+			if (listType == ListType.SUB_CATEGORY_LIST) {
+				return ListType.FM_FOLDER;
+			}
+			if (listType == ListType.REGISTER_LIST || listType == ListType.FM_FILE_LIST
+					|| listType == ListType.THUMBNAL_LIST) {
+				if (layoutType == LayoutType.FrameMemoryList_Layout_Thumbnai) {
+					return ListType.THUMBNAL_LIST;
+				}
+				return ListType.FM_FILE_LIST;
+			}
+		}
+		return listType;
+	}
+
+	/**
+	 * Moves the active list to the list that takes its slot in the new layout, when the active
+	 * list belongs to this pane and is detached by the switch. Active lists in other panes are
+	 * left alone.
+	 */
+	private void moveActiveList(LayoutType layoutType) {
+		ListObjectInterface nowActiveList = baseLayout.getNowActiveList();
+		if (nowActiveList == null || nowActiveList.getPanelId() != paneId) {
+			return;
+		}
+
+		ListType nowType = nowActiveList.getListType();
+		ListType newType = getListTypeInLayout(nowType, layoutType);
+		if (newType != nowType) {
+			baseLayout.setActiveList(newType, paneId);
+		}
 	}
 
 	/**
